The sidebar's sectioned list can report more rows than it can actually fill. A header whose wrapped-list position lies past the end of the wrapped data still counts as a row, so the last row maps to a wrapped item that does not exist and the list crashes with an out-of-range lookup. This can happen from the start, or later when the wrapped data shrinks under sections that were set earlier. A negative position also shifts every row onto the wrong item. Such headers should simply not appear, and every visible row must map to a real item or header.

Today the row count is `wrappedAdapter.getCount() + sections.size()` whenever the adapter is enabled. Every header in the SparseArray adds one row, no matter where that header sits. The mapping back to wrapped positions, `toWrappedPosition`, walks the headers in ascending order and subtracts one for each header at or before the requested row. The two only agree when every header lies inside the range the wrapped data can fill. That means a raw position from 0 up to and including the wrapped count, where the last value puts the header after the final item.

The javadoc on `setSections` states the rule, "position in section must be not more than adapter's count", but nothing enforces it. The rule is also checked against the wrong moment. The sidebar computes its raw positions from the wrapped adapter's count at the time it builds them, for example the "about mall" section at `sectionOffset + categoryList.data.size()`. The wrapped adapter can change afterwards. The observer registered in the constructor only calls `setEnabled`, with `!wrapped.isEmpty()` or with `false`, so the stored header positions are never reconsidered.

A concrete case. Suppose the wrapped adapter has 5 items and sections are set at raw 0 and 5. The keys become 0 and 6 and `getCount` is 7, which is correct. Now the data shrinks to 3 items. `getCount` becomes 3 + 2 = 5. Row 4 is not a header. `toWrappedPosition(4)` passes key 0, stops at key 6, and returns 3. `getItem(3)` and `getView(3, …)` on a 3-item adapter are out of range. The header at key 6 is never reached, yet it still inflates the count.

Negative raw positions break things at the other end. Take raw -1 and 2 over 4 wrapped items, sorted ascending as the comparator probably does. The keys become -1 and 3 and `getCount` is 6. Row 0 passes key -1, so it maps to -1, and the wrapped adapter is asked for item -1. Every later row also lands one item too early.

I want a header to be shown only while it fits the wrapped data as it is right now. The check uses the keys. The header at array index i and key k has k - i wrapped items before it, because i of the k rows above it are headers. It fits when k - i is at most the wrapped count.

Keys are strictly increasing integers, so k(i+1) ≥ k(i) + 1. That makes k - i non-decreasing along the array. So the headers that fit are always a prefix of the array, and counting them means walking from the start until the first one fails. A private `visibleSectionCount()` does exactly that against `wrappedAdapter.getCount()` on every call, so it follows the wrapped data as it grows and shrinks.

`getCount` then adds `visibleSectionCount()` instead of `sections.size()`. The per-row question "is this a header" moves into a private `headerAt(position)`. It looks up the key and returns the section only if its index falls inside that visible prefix.

I route `getItem`, `getItemId`, `getItemViewType`, `isEnabled`, `getView` and the guard at the top of `toWrappedPosition` through `headerAt`. Then all of them share one definition of which rows are headers. `getView` keeps the returned section and sets its title from it instead of looking it up a second time.

`toWrappedPosition` itself loops only over the visible prefix, and it compares `keyAt(i)` rather than `valueAt(i).position`. The key is what `get`, `indexOfKey` and the new visibility check use. The sidebar also appends sections directly with `section.position` as the key, so for everything that reaches the array today the two values are the same.

Strictly, once `getCount` is right, a row below the count can never reach a hidden header. A hidden header at index j ≥ visible has a key greater than wrapped count + j, which is at least wrapped count + visible, and that is at least the row count. So the narrower loop and `headerAt` change no result for valid rows. I still prefer that the count, the header test and the mapping all state the same rule rather than agree by accident.

With the new lines, the shrink example works out like this. Header 0 has 0 - 0 = 0 ≤ 3, so it is visible. Key 6 gives 6 - 1 = 5 > 3, so it is hidden. `getCount` is 4, and rows 1 to 3 map to wrapped 0 to 2. If the data grows back to 5, 5 ≤ 5 holds again and the header returns as the last row, at row 6 of 7. At 4 items it stays hidden, which is right because its raw position 5 is past the end.

I considered two alternatives. One was dropping out-of-range sections inside `setSections`. That only checks the count at the moment of the call, and it would lose headers that should come back when the data grows. The other was clamping them to the end of the list. That would show a header with nothing under it, and it would rewrite keys that callers may have set directly.

Negative raw positions are a different matter, because they can never become valid. A hidden header at the front would also leave every later key shifted by one. So `setSections` skips a section with a negative raw position before the offset is applied, and it does not advance the offset for it. In the example, raw 2 then gets key 2, `getCount` is 5, and rows 0 and 1 map to 0 and 1, row 2 is the header, and row 3 maps to 2.

Some things stay as they are. `getItemId` still counts header ids down from `Integer.MAX_VALUE` by `indexOfKey`, and the view-type arithmetic is untouched. `isEmpty` still reports only the wrapped adapter, and the enabled flag still forces a count of zero. Hidden sections stay in the `sections` field, because the sidebar clears and appends to it directly. The only visible difference for callers is the smaller count and the hidden headers. `visibleSectionCount` runs a short loop per call, which is negligible for a handful of sidebar headers. I update the class comment, the `setSections` javadoc and the `Section` doc so they describe this behaviour.

A test should use a plain fake adapter whose count can be changed. With 5 items and sections at raw 0 and 5, it should assert 7 rows. After shrinking to 3 and notifying, it should assert 4 rows and that `getItem(3)` is wrapped item 2. After growing back to 5, the footer header should be at row 6 again. A second case should set raw -1 and 2 over 4 items and assert 5 rows, with row 2 as the header and row 0 as wrapped item 0. A third should pin the boundary: a header with a raw position equal to the count is shown as the final row.

@@ -4,7 +4,10 @@
  * keys it by its final position in a SparseArray. Every adapter call first checks whether a
  * position is a header; if not, toWrappedPosition subtracts the headers at or before it and
  * forwards the call to the wrapped adapter. An observer registered on the wrapped adapter uses the
- * static accessors, and the enabled flag makes the list report zero rows when false.
+ * static accessors, and the enabled flag makes the list report zero rows when false. Headers
+ * are checked against the wrapped adapter's current count on every call: one that would sit past
+ * the last wrapped item, either from the start or after the wrapped data shrinks, is left out of
+ * the row count and is never returned for a row, so no row maps to a missing wrapped item.
  */
 package com.torlanix.sidebar;
 
@@ -56,7 +59,11 @@
     }
 
     /**
-     * set sections in adapter. position in section must be not more than adapter's count.
+     * set sections in adapter. A section's raw position is an index into the wrapped list and may
+     * equal the wrapped adapter's count, which puts its header after the last item. Sections with
+     * a negative raw position are skipped. A header whose raw position is beyond the wrapped
+     * count, now or after the wrapped data shrinks, is kept but not shown until the data grows to
+     * reach it again.
      * @param section Section
      */
     public final void setSections(Section[] section) {
@@ -66,6 +73,11 @@
 
         int offset = 0;
         for (Section section1 : section) {
+            // A header cannot come before the first wrapped item, so a negative raw position is
+            // skipped and does not push later headers down.
+            if (section1.rawPosition < 0) {
+                continue;
+            }
             // Each earlier header pushes later ones down one row: raw positions 0 and 3 become 0
             // and 4, giving header, three items, header.
             section1.position = section1.rawPosition + offset;
@@ -76,18 +88,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the headers, taken in ascending position, that fit the wrapped adapter's current
+     * data. The header at index i is preceded by its position minus i wrapped items; it fits while
+     * that number is at most the wrapped count, so a header directly after the last item still
+     * shows. That number never decreases along the array, so the headers that fit are always the
+     * first ones and the loop stops at the first that does not.
+     */
+    private int visibleSectionCount() {
+        int wrappedCount = wrappedAdapter.getCount();
+        int visible = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.keyAt(i) - i > wrappedCount) {
+                break;
+            }
+            visible++;
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the header shown at the given row, or null for an item row. Headers that do not fit
+     * the wrapped data are never shown and are not returned.
+     */
+    private Section headerAt(int position) {
+        int index = sections.indexOfKey(position);
+        if (index < 0 || index >= visibleSectionCount()) {
+            return null;
+        }
+        return sections.valueAt(index);
+    }
+
     private int toWrappedPosition(int sectionedPosition) {
         // Header positions have no wrapped item and yield -1; every caller checks for a header
         // before using the result.
-        if (sections.get(sectionedPosition) != null) {
+        if (headerAt(sectionedPosition) != null) {
             return -1;
         }
 
         int offset = 0;
         // SparseArray iterates keys in ascending order. With headers at 0 and 4, position 5 passes
-        // both and maps to 3, while position 2 stops at 4 and maps to 1.
-        for (int i = 0; i < sections.size(); i++) {
-            if (sections.valueAt(i).position > sectionedPosition) {
+        // both and maps to 3, while position 2 stops at 4 and maps to 1. Only shown headers are
+        // counted.
+        int visible = visibleSectionCount();
+        for (int i = 0; i < visible; i++) {
+            if (sections.keyAt(i) > sectionedPosition) {
                 break;
             }
             --offset;
@@ -97,33 +142,35 @@
 
     @Override
     public final int getCount() {
-        return (enabled ? wrappedAdapter.getCount() + sections.size() : 0);
+        // Headers past the end of the wrapped data are not rows, so every row below this count
+        // is either a shown header or an existing wrapped item.
+        return (enabled ? wrappedAdapter.getCount() + visibleSectionCount() : 0);
     }
 
     @Override
     public final Object getItem(int position) {
-        return (sections.get(position) != null ? sections.get(position) :
-                wrappedAdapter.getItem(toWrappedPosition(position)));
+        Section header = headerAt(position);
+        return (header != null ? header : wrappedAdapter.getItem(toWrappedPosition(position)));
     }
 
     @Override
     public final long getItemId(int position) {
         // Header ids count down from Integer.MAX_VALUE by header index, so the second header gets
         // MAX_VALUE - 1, apart from the wrapped ids.
-        return (sections.get(position) != null ? Integer.MAX_VALUE - sections.indexOfKey(position) :
+        return (headerAt(position) != null ? Integer.MAX_VALUE - sections.indexOfKey(position) :
                 wrappedAdapter.getItemId(toWrappedPosition(position)));
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Headers use the last view type, one past all of the wrapped adapter's types.
-        return (sections.get(position) != null ? getViewTypeCount() - 1 :
+        return (headerAt(position) != null ? getViewTypeCount() - 1 :
                 wrappedAdapter.getItemViewType(toWrappedPosition(position)));
     }
 
     @Override
     public final boolean isEnabled(int position) {
-        return (sections.get(position) == null && wrappedAdapter.isEnabled(toWrappedPosition(position)));
+        return (headerAt(position) == null && wrappedAdapter.isEnabled(toWrappedPosition(position)));
     }
 
     @Override
@@ -151,7 +198,8 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (sections.get(position) != null) {
+        Section section = headerAt(position);
+        if (section != null) {
             // A recycled view here comes from the header view type, so the header layout's root
             // must be a TextView.
             TextView header = (TextView) convertView;
@@ -159,7 +207,7 @@
                 header = (TextView) inflater.inflate(headerLayoutRes, parent, false);
             }
 
-            header.setText(sections.get(position).title);
+            header.setText(section.title);
 
             return header;
         }
@@ -168,7 +216,8 @@
 
     /**
      * rawPosition is the index in the wrapped list; position is filled in by setSections with
-     * headers counted.
+     * headers counted. A negative rawPosition is skipped by setSections, and a header whose
+     * rawPosition exceeds the wrapped adapter's current count is not shown.
      */
     public static class Section {
         CharSequence title;
